A GraphQL response can carry errors, with or without data beside them, and the favourites repository never looks at them. A removal the backend refused is still reported as successful and the product leaves the local list. A load or add answered with errors and partial data is taken as complete, so favourites can silently vanish from the observed list.

Treat any response that carries errors as failed for load, add and remove: the caller gets the Error state, even where partial data gives Success today, and the cached favourites stay untouched. Error-free responses must behave as before.

The repository has to decide, for each of its three network calls, whether the backend did what was asked. At present load and add base that decision on `response.data` alone, and remove does not base it on anything: its `map` ignores the response and always produces `RemoveFavouritesRequestState.Success`. The errors that a GraphQL response can carry are not consulted in any of the three.

That matters because GraphQL failures do not normally arrive as exceptions. With this generation of the Apollo client, a transport failure is thrown and reaches `onErrorReturn`, but a request that the server receives and rejects comes back as an ordinary response with an errors list and null or partial data. `rxSingle` emits it as a value, so `onErrorReturn` never sees it, and the code in `map` is the only place where it can be caught.

Remove is the clearest case. Say the cache holds ["abc1", "d4"] and the caller removes "abc1", but the backend answers with null data and one error, perhaps because the session no longer allows the change. Under the present lines the state is Success, `doAfterSuccess` subtracts the id, and every observer receives ["d4"]. The product is still a favourite on the server, so it probably reappears after the next successful load. Under the new lines the state is Error, and the cache is still ["abc1", "d4"].

Load fails in a quieter way. Null data already maps to Error, so only the mixed response slips through. Suppose the cache is ["a1", "b2", "c3"] and a reload returns data in which the second product is null, with an error explaining why. The mapping skips null products, so today the result is Success with two products and the cache becomes ["a1", "c3"]. Nothing tells the user that "b2" was lost to a failed field. With the check in place, the caller gets `FavouritesRequestState.Error` and the three ids remain.

The first load is affected as well, through observe. It triggers a load only while the subject has no value, so a shortened list accepted at that moment counts as cached, and later callers of observe do not ask the backend again. Treating the response as failed leaves the subject empty, which means the next observe call makes a new attempt. The cost is that the stream stays silent in the meantime, exactly as it already does after a network failure, and I want the comment there to say so.

Add has the same shape as load, with a sharper consequence, because the cache is replaced with the id list from the mutation and not merged. If entries are missing from that list because a field failed, favourites that have nothing to do with the added product drop out of the cache. An errors list beside the data is the signal that the list cannot be trusted as a full replacement, so add should end as `AddFavouritesRequestState.Error` and leave the cache alone.

I put the rule in one small extension on `ApolloResponse`, `completeData`, which returns the data only when `hasErrors()` is false. Load and add then keep their existing chain of `let` and elvis, with `completeData()` where `data` stood, and their null branch already yields the right Error. Remove can ask the same question by comparing the result with null. Three separate checks would work too, but the missing check in remove shows how easily one of them gets forgotten.

One alternative is to throw from `map` and let `onErrorReturn` turn it into Error. The outcome would be the same, but an expected answer from the server would travel as an exception when a null already says it. Another is to keep the partial products for the caller of load and merely skip the cache. That gives Success two meanings, and observe pushes the ids of any Success itself, so it would need its own exception. A plain Error is easier to rely on.

Remove needs a second adjustment. Its `doAfterSuccess` runs for every value the Single emits, which is harmless while the only value is Success. Once `map` can emit Error, that block would still subtract the id from the cache, so it has to return early unless the state is Success. The other two calls need no such guard, since `toProductIds()` feeds the cache through a null-safe call and gives null for an Error.

The strict rule has a price. A mutation might take effect on the server and still report an error for some field in its payload; the caller then sees Error while the server has changed, and the cache lags until the next successful load or add. I accept that direction, because a failed request can be retried, whereas a false Success hides the problem. It still has to be checked how the backend answers a removal of an id that is no longer in the list; if it uses errors for that, the id stays cached until a reload.

Compatibility looks safe. The constructor still takes a single `ApolloClient`, which is all the generated factory passes, and the binding to `FavouritesRepository` is unaffected. No new state is introduced: all three Error values are already returned from the `onErrorReturn` calls, so callers probably handle them. The requests themselves do not change, and the only new imports are `ApolloResponse` and `Operation` from the Apollo API that the client is built on.

Tests should pin each call with three responses: data without errors, errors with null data, and errors beside data. The first must keep giving Success and update the cache; the other two must give Error and emit nothing new to an existing observer. For remove I would also assert that the id is still in the observed list after a refusal, since that covers the guard in `doAfterSuccess`. A last case should call observe after an initial load with errors and check that a second attempt reaches the backend.

@@ -4,11 +4,14 @@
  * successful responses, and remove edits it locally. observe triggers a load only when nothing is
  * cached yet, then hands out the shared subject, so later changes reach every subscriber. Network
  * calls subscribe on the io scheduler, and failures become Error states instead of failing the
- * Single.
+ * Single. A response that carries GraphQL errors counts as such a failure even when it also holds
+ * data: the request ends as Error and the cached list stays as it was.
  */
 package com.privinix.data.favourites
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.rx3.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.data.product.toCommonProduct
@@ -39,7 +42,9 @@
     /**
      * The hasValue check happens at call time, so two early callers may each trigger a load. If
      * that load fails, nothing is pushed and the returned stream stays silent until a later load
-     * or add fills the subject.
+     * or add fills the subject. A list that arrives together with errors counts as a failed load
+     * here too. Starting the stream from it would leave a possibly shortened list in the cache,
+     * and hasValue would then keep later callers from asking the backend again.
      */
     override fun observe(): Observable<List<String>> = if (!favouritesState.hasValue()) {
         // The list is pushed here before subscribing, so the new subscriber sees it at once.
@@ -54,16 +59,18 @@
     }
 
     /**
-     * A null data payload and a thrown network or mapping error both end as
-     * FavouritesRequestState.Error. Only a Success updates the cache, and only after the value has
-     * been delivered downstream.
+     * A null data payload, a response that carries errors, and a thrown network or mapping error
+     * all end as FavouritesRequestState.Error. The errors matter even beside data, because a
+     * product that the backend failed to resolve can arrive as null and would be skipped without
+     * notice. Only a Success updates the cache, and only after the value has been delivered
+     * downstream.
      */
     override fun load(): Single<FavouritesRequestState> =
         apolloClient.query(FavouritesQuery())
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.data?.let(::mapResponse) ?: FavouritesRequestState.Error
+                response.completeData()?.let(::mapResponse) ?: FavouritesRequestState.Error
             }
             .doAfterSuccess { response ->
                 response.toProductIds()?.let(favouritesState::onNext)
@@ -72,30 +79,44 @@
 
     /**
      * The cache is replaced with the full id list returned by the mutation, not merged with the
-     * added id.
+     * added id. That is only right for a complete list, so a response that carries errors ends as
+     * AddFavouritesRequestState.Error and leaves the cache alone. Otherwise entries missing from a
+     * partial answer would drop unrelated favourites.
      */
     override fun add(productId: String): Single<AddFavouritesRequestState> =
         apolloClient.mutation(AddFavouritesMutation(listOf(productId)))
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.data?.let(::mapResponse) ?: AddFavouritesRequestState.Error
+                response.completeData()?.let(::mapResponse) ?: AddFavouritesRequestState.Error
             }
             .doAfterSuccess { response ->
                 response.toProductIds()?.let(favouritesState::onNext)
             }
             .onErrorReturn { AddFavouritesRequestState.Error }
 
+    /**
+     * A removal that the backend refuses comes back as a normal response with errors, not as a
+     * thrown exception. It ends as RemoveFavouritesRequestState.Error, and the product stays in the
+     * cache because it is still a favourite on the server.
+     */
     override fun remove(productId: String): Single<RemoveFavouritesRequestState> =
         apolloClient.mutation(RemoveFavouritesMutation(productId.toListId()))
             .rxSingle()
             .subscribeOn(Schedulers.io())
-            .map<RemoveFavouritesRequestState> {
-                // The mutation's response body is not inspected, so any successful response counts
-                // as Success.
-                RemoveFavouritesRequestState.Success
+            .map<RemoveFavouritesRequestState> { response ->
+                // The returned fields are not read. Data that came without errors is enough for
+                // Success.
+                if (response.completeData() != null) {
+                    RemoveFavouritesRequestState.Success
+                } else {
+                    RemoveFavouritesRequestState.Error
+                }
             }
-            .doAfterSuccess {
+            .doAfterSuccess { state ->
+                // This also runs for an Error value, which must not touch the cache.
+                if (state != RemoveFavouritesRequestState.Success) return@doAfterSuccess
+
                 // Drops both case forms locally instead of refetching. With no cache yet, nothing
                 // is emitted.
                 val favouritesList = (favouritesState.value ?: return@doAfterSuccess)
@@ -105,9 +126,18 @@
             .onErrorReturn { RemoveFavouritesRequestState.Error }
 
     /**
+     * Returns the data only when the response carries no errors. GraphQL may answer with errors and
+     * partial data at once, and such data cannot be told apart from a complete answer by its
+     * fields alone. Callers treat null as a failed request.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.completeData(): D? =
+        if (hasErrors()) null else data
+
+    /**
      * Returns null when customer, the favourites list or products is absent, and load maps that
      * null to Error. Null products, and products without common fields, are skipped, so an empty
-     * list is still a Success.
+     * list is still a Success. Only complete data gets here, so a skipped entry is the backend's
+     * own answer and not the trace of a field that failed.
      */
     private fun mapResponse(data: FavouritesQuery.Data): FavouritesRequestState? = data.me
         .customer
